When an imported student has a UUID that is already in the database, the import hands back the stored record and discards everything else in the JSON. A student first saved without a postcode, date of birth, shirt size or parent mobile therefore stays incomplete, however often a fuller export is brought in. Importing a known student should complete the blank details of the stored record and save them. Values already stored must never be overwritten, and parent contact details must not be mixed when the two sides disagree about the parent. New students should import exactly as they do now.

The gap sits in the branch of parseJSON that handles a known UUID. Student.findByUUID returns a record, the method sees that it is not null, and it returns it at once. Nothing in the JSON besides the UUID is looked at, and the comment there says so: differing fields are ignored and nothing is written. That is a sound defence against a duplicate, and against an old export trampling newer data, but it also throws away details the stored record simply does not have.

Blank details are easy to come by, because the import itself creates them. A shirt size that is missing from the JSON is stored as -1, and a date that is absent or does not match the pattern leaves the date of birth unset. A student who arrives once from a sparse export is then stuck with those blanks, since every later import of the same UUID stops at the early return.

I could let the incoming JSON win outright, but that is the wrong default. Nothing in the JSON handled here says when the record was last changed, so I cannot tell a correction from a stale copy. Filling only what is blank needs no such knowledge: a stored value always survives, and the worst case is that an empty field receives a value somebody once entered under the same UUID.

I could also leave parseJSON alone and offer a separate operation for completing a record. But EventDateJSON and EventJSON both obtain their student by calling StudentJSON.parseJSON, so a separate entry point would help neither until they were changed too. Doing it inside parseJSON keeps the signature and the returned object's role: the caller still gets the stored student, only with fewer holes in it.

For plain text fields the rule is that null and the empty string both count as blank. A small helper takes the stored and the incoming value and returns the incoming one only if the stored one is blank and the incoming one is not. If both are blank it returns the stored value, so a null stays null and does not quietly turn into an empty string.

Explicit JSON nulls need care. On Android, optString gives the text "null" for a key whose value is JSON null, and I do not want that word landing in an empty postcode. The completing path therefore asks isNull first, which covers both an absent key and an explicit null, and treats either as nothing offered. I leave the reading of brand new students as it is, because their import is not supposed to change.

Parent details are the part where filling field by field can do harm. First name, last name, email and mobile describe one person. Suppose the stored record has parentFirstName "Ann" and no mobile, while the JSON has parentFirstName "Bob" and parentMobile "555-0100". Filling blindly would put Bob's number under Ann's name, which is worse than a blank, because a blank at least tells the reader to ask.

So I treat the four parent fields as a group. If any of them is present on both sides with different values, none of the four is filled. I compare ignoring case, since "ann" and "Ann" are hardly a disagreement. Comparing names alone would not be enough: a record with only an email stored could receive the name of a parent who has another email. The price is that a parent who merely changed email does not get a missing mobile filled in, and I accept that as the cautious side to err on.

The shirt size has its own marker for missing. The import uses -1, so a stored -1 has to count as blank just like a null, and an incoming -1 has to count as nothing offered. Because that number now carries meaning in two places, I give it a name and use it in the read for new students as well. A stored 0 is left alone, as nothing here marks 0 as missing. I hold the getter's result in an Integer so that the null check is valid whether the property is boxed or primitive.

Both paths now need the date of birth, so the parsing moves into a helper that either path can call. It keeps the yyyy-MM-dd pattern, the log message and the outcome that an empty or unparseable string gives null. For a stored student it is consulted only when the stored date is null, and setting null over null in the failing case changes nothing.

Take a stored record with postcode "", stage "3" and tShirt -1, and JSON under the same UUID with postcode "3000", stage "4" and tShirt 12. Under the present lines the caller gets postcode "", stage "3" and tShirt -1, and the database keeps them. Under the new lines the caller gets postcode "3000" and tShirt 12, the stage remains "3", and that state is saved. For the Ann and Bob case, the present lines leave the mobile blank, and so do the new ones, while the postcode and shirt size of the same record are still completed.

Saving goes through insertOrReplace on the student DAO, the same call that stores a new student. The entity comes from the lookup, so it should carry its own primary key and replace its own row; that is probably how the generated entity works, and it is worth confirming with a test that counts rows. I save after every match, even if nothing turned out to be blank. Tracking a changed flag through a dozen assignments would cost more clarity than it saves, as a new student already costs one write and rewriting equal values does no damage.

Two comments have to follow the behaviour. The description at the top says that a known student is returned unchanged, which stops being true, and the remark in the branch about nothing being written is equally out of date. The path for a UUID with no match still builds a fresh student and stores it, so its closing comment remains accurate.

A test should pin down the boundaries more than the happy path. It should import a sparse student, then a fuller one with the same UUID, and check that blanks are filled both on the returned object and after a fresh lookup, with still only one row for that UUID. It should check that a conflicting stage keeps its stored value, that an explicit JSON null leaves a blank postcode blank, that a stored -1 is replaced by 12 but a stored 10 is not, and that a different parent leaves all four parent fields untouched. A last case should import an unknown UUID with a malformed date and confirm that the student is still created without one.

@@ -1,8 +1,9 @@
 /*
  * Converts a student record, including parent contact details, to and from a flat JSON object.
  * toJSON writes each field under its key and turns the date of birth into a "yyyy-MM-dd" string.
- * parseJSON uses the UUID as identity. With no UUID it imports nothing, and with a UUID already in
- * the database it returns that student unchanged. Otherwise it builds a new student from the
+ * parseJSON uses the UUID as identity. With no UUID it imports nothing. With a UUID already in the
+ * database it fills the blank details of that student from the JSON, stores and returns it, and
+ * never overwrites a value that is already there. Otherwise it builds a new student from the
  * remaining keys and stores it.
  */
 package com.model.json;
@@ -49,6 +50,11 @@
     private static String postcodeKey = "postcode";
     private static String stageKey = "stage";
     private static String tShirtKey = "tShirt";
+
+    /**
+     * Stored as the tShirt of a student whose import carried no usable size.
+     */
+    private static final int NO_TSHIRT = -1;
 
     public StudentJSON() {
     }
@@ -122,30 +128,17 @@
             return null;
         }
 
-        // if there is an existing student with same uuid, just return that one. Don't import new one.
+        // if there is an existing student with same uuid, complete that one. Don't import new one.
         Student student = Student.findByUUID(uuid);
-        // The stored record is returned as is; fields in the JSON that differ from it are ignored
-        // and nothing is written.
+        // Only blank fields of the stored record are taken from the JSON; fields that differ from
+        // it are ignored.
         if (student != null) {
+            fillBlankFields(student, jsonStudent);
+            UtilSQLHelper.getDaoSession().getStudentDao().insertOrReplace(student);
             return student;
         }
 
-        Date dateOfBirth = null;
-
-        // dateOfBirth
-        String stringDateOfBirth = jsonStudent.optString(dateOfBirthKey);
-
-        if (!stringDateOfBirth.equals("")) {
-            // Dates are expected as yyyy-MM-dd
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                // A string that does not match the pattern is logged and leaves dateOfBirth null,
-                // so the student is still imported without a date.
-                dateOfBirth = sdfDate.parse(stringDateOfBirth);
-            } catch (ParseException e) {
-                Log.i(TAG, "dateOfBirth --> parse exception");
-            }
-        }
+        Date dateOfBirth = parseDateOfBirth(jsonStudent);
 
         String firstName = jsonStudent.optString(firstNameKey);
         String lastName = jsonStudent.optString(lastNameKey);
@@ -164,7 +157,7 @@
         String stage = jsonStudent.optString(stageKey);
 
         // A missing or non-numeric tShirt becomes -1.
-        int tShirt = jsonStudent.optInt(tShirtKey, -1);
+        int tShirt = jsonStudent.optInt(tShirtKey, NO_TSHIRT);
 
         Student newStudent = new Student();
         newStudent.setUUID(uuid);
@@ -196,4 +189,83 @@
 
         return newStudent;
     }
+
+    /**
+     * Copies details from the JSON into the fields the stored student has no value for.
+     * The caller stores the student.
+     */
+    private static void fillBlankFields (Student student, JSONObject jsonStudent) {
+        if (student.getDateOfBirth() == null) {
+            student.setDateOfBirth(parseDateOfBirth(jsonStudent));
+        }
+
+        student.setFirstName(fillBlank(student.getFirstName(), readString(jsonStudent, firstNameKey)));
+        student.setLastName(fillBlank(student.getLastName(), readString(jsonStudent, lastNameKey)));
+        student.setGender(fillBlank(student.getGender(), readString(jsonStudent, genderKey)));
+        student.setNameEvent(fillBlank(student.getNameEvent(), readString(jsonStudent, nameEventKey)));
+        student.setPostcode(fillBlank(student.getPostcode(), readString(jsonStudent, postcodeKey)));
+        student.setStage(fillBlank(student.getStage(), readString(jsonStudent, stageKey)));
+
+        String parentEmail = readString(jsonStudent, parentEmailKey);
+        String parentFirstName = readString(jsonStudent, parentFirstNameKey);
+        String parentLastName = readString(jsonStudent, parentLastNameKey);
+        String parentMobile = readString(jsonStudent, parentMobileKey);
+
+        // The parent fields describe one person. If any of them disagrees, the JSON may be about
+        // the other parent, so none of them is taken.
+        boolean parentDiffers = differs(student.getParentEmail(), parentEmail)
+                || differs(student.getParentFirstName(), parentFirstName)
+                || differs(student.getParentLastName(), parentLastName)
+                || differs(student.getParentMobile(), parentMobile);
+        if (!parentDiffers) {
+            student.setParentEmail(fillBlank(student.getParentEmail(), parentEmail));
+            student.setParentFirstName(fillBlank(student.getParentFirstName(), parentFirstName));
+            student.setParentLastName(fillBlank(student.getParentLastName(), parentLastName));
+            student.setParentMobile(fillBlank(student.getParentMobile(), parentMobile));
+        }
+
+        Integer storedTShirt = student.getTShirt();
+        int tShirt = jsonStudent.optInt(tShirtKey, NO_TSHIRT);
+        if ((storedTShirt == null || storedTShirt == NO_TSHIRT) && tShirt != NO_TSHIRT) {
+            student.setTShirt(tShirt);
+        }
+    }
+
+    // An explicit JSON null counts as absent; optString alone would return the text "null" for it.
+    private static String readString (JSONObject jsonStudent, String key) {
+        return jsonStudent.isNull(key) ? "" : jsonStudent.optString(key);
+    }
+
+    private static boolean isBlank (String value) {
+        return value == null || value.equals("");
+    }
+
+    private static String fillBlank (String stored, String incoming) {
+        return isBlank(stored) && !isBlank(incoming) ? incoming : stored;
+    }
+
+    // Two values only differ when both are present.
+    private static boolean differs (String stored, String incoming) {
+        return !isBlank(stored) && !isBlank(incoming) && !stored.equalsIgnoreCase(incoming);
+    }
+
+    /**
+     * Returns the date of birth in the JSON, or null if it is absent or malformed.
+     */
+    private static Date parseDateOfBirth (JSONObject jsonStudent) {
+        String stringDateOfBirth = jsonStudent.optString(dateOfBirthKey);
+        if (stringDateOfBirth.equals("")) {
+            return null;
+        }
+
+        // Dates are expected as yyyy-MM-dd
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdfDate.parse(stringDateOfBirth);
+        } catch (ParseException e) {
+            // The student is still imported, just without a date.
+            Log.i(TAG, "dateOfBirth --> parse exception");
+            return null;
+        }
+    }
 }
